The script tests only pin down user functions with a single parameter, and a failing body is checked only for restoring that parameter. Nothing checks that the error alert appears when a failure happens inside a function or macro, or deep inside an argument, or that the task thread keeps going afterwards. Nothing checks that a function with two parameters evaluates its arguments with the caller's names and gives back both globals, even after its body fails. The tests should cover these cases so that a regression in binding or error recovery is caught.

The file drives the Lisp layer through Phone.eval, which parses on the test thread and evaluates on the task thread. On the function side, the defun test defines twice with one parameter x. It shows that the argument is evaluated before binding, and that the global x stays 7 after a call of broken whose body divides by zero. The failing-task test shows that a top-level (div 1 0) and a badly typed add each leave an Error alert, and that the next eval still returns a value.

Several combinations sit between those two tests and are never checked. After (broken 3) the test asserts x but not what the user sees. It never checks that the alert says "division by zero", or that twice can still be called. All functions under test take one parameter, so nothing shows what happens when a function binds two names. The most important ordering question never comes up: are all arguments evaluated with the caller's names before any parameter is bound? The defmacro test only runs a macro whose body succeeds.

I want the tests to pin these down. I am not changing the interpreter. If binding or unwinding ever changes, these cases should fail.

The two-parameter case deserves its own test, because it catches a mistake that one-parameter functions never can. I set x to 7 and y to 8, then define pair with parameters (x y) and body (add (mul x 10) y). (pair 4 5) gives 45 either way. (pair y x) is the telling input. If both arguments are evaluated first, they are 8 and 7, so x binds to 8 and y to 7, and the result is 8 * 10 + 7 = 87. Suppose instead an implementation binds x to 8 and then evaluates the second argument x with the new binding. Then y would be 8 and the result 88. The existing comment on twice says that arguments are evaluated before binding, so 87 is the behaviour to pin down. After the call, x must read 7 and y 8 again. I then define badpair with the same parameters and the body (div x y), and call (badpair 1 0). The alert must read "division by zero" and both globals must come back. That checks that unwinding after a failure restores every parameter, not only the first.

In the existing defun test I add to the end instead of starting another test. Right after (broken 3) and the check on x, I assert the Error title and the "division by zero" text. Then (twice x) must give 14. With x back at 7 that is the value, and it shows that a failed call leaves the earlier definition usable. The replaced region ends at the test's closing brace, so the new two-parameter test goes directly after it.

For macros, the existing test already shows that ignore never runs its argument. I add a macro, explode, whose body is (div 1 0), and call it as (explode (set a 4)) after setting a to 3. The alert must show the division error. a must still be 3 for two reasons: the argument is not evaluated, and the macro's parameter a is probably unbound on the way out like a function's. A further call, (ignore (set a 5)), must return 1 and leave a at 3. That shows the macro machinery works after a failure, and ignore still does not run its argument. Using the name a also exercises the case where the parameter name matches a global. The existing macro test never sets a, so before my addition its global value is probably untouched.

In the failing-task test I add two shapes of failure the test does not cover yet. The first is (add 1 (div 1 0)), an error raised while an argument is evaluated, not in the outer call. The second is (add 1 (fails 2)), where fails is a user function whose body divides by zero. Both must leave the division message. The second is also checked for the Error title, since it goes through a user function. Then (add 2 3) must give 5, to show the thread is still alive. The earlier assertions in that test stay as they are, and the new lines come after the last (add 2 2).

Every call I use already appears in the file in the same form: Phone.eval, Phone.screen cast to Alert with getTitle and getString, and toString on results. No new imports are needed. I add no names beyond the Lisp symbols pair, badpair, explode, fails and n. NameTable.instance lives for the whole JVM, so these symbols take slots in it. aFullNameTableSaysSo measures from the count it reads first, so a few extra names do not disturb it.

The header comment lists what the tests cover. I extend its mention of recovery after failing tasks to include failures inside user functions, macros and arguments, and mention functions of two parameters. That keeps it true. No assertion is removed or loosened. Global x, y and a are set by the tests that read them, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Lisp layer through Phone.eval, which parses on the test thread and evaluates on
- * the task thread. The tests cover defun and defmacro, set, load and property, recovery after
- * failing tasks, name lookup, and a sheet printed as Lisp and read back. NameTable.instance and
+ * the task thread. The tests cover defun (with one and two parameters) and defmacro, set, load and
+ * property, recovery after failing tasks (including failures inside arguments, user functions and
+ * macros), name lookup, and a sheet printed as Lisp and read back. NameTable.instance and
  * KeyBindings.entries live for the whole JVM, so tests measure from counts taken first and restore
  * what they change.
  */
@@ -41,6 +42,29 @@
 		Phone.eval("(defun broken '(x) (div x 0))");
 		Phone.eval("(broken 3)");
 		assertEquals("7", Phone.eval("x").toString());
+		// The failure reaches the screen as an Error alert, and twice still works afterwards.
+		assertEquals("Error", ((Alert) Phone.screen()).getTitle());
+		assertEquals("division by zero", ((Alert) Phone.screen()).getString());
+		assertEquals("14", Phone.eval("(twice x)").toString());
+	}
+
+	@Test
+	public void aFunctionOfTwoParametersBindsBothAndRestoresBoth() throws Exception {
+		// Both arguments are evaluated with the caller's names before either parameter is bound,
+		// so (pair y x) sees x as 7 and y as 8 and gives 8 * 10 + 7. Afterwards, and after a body
+		// that fails, the global x and y keep their values.
+		Phone.eval("(set x 7)");
+		Phone.eval("(set y 8)");
+		Phone.eval("(defun pair '(x y) (add (mul x 10) y))");
+		assertEquals("45", Phone.eval("(pair 4 5)").toString());
+		assertEquals("87", Phone.eval("(pair y x)").toString());
+		assertEquals("7", Phone.eval("x").toString());
+		assertEquals("8", Phone.eval("y").toString());
+		Phone.eval("(defun badpair '(x y) (div x y))");
+		Phone.eval("(badpair 1 0)");
+		assertEquals("division by zero", ((Alert) Phone.screen()).getString());
+		assertEquals("7", Phone.eval("x").toString());
+		assertEquals("8", Phone.eval("y").toString());
 	}
 
 	@Test
@@ -60,6 +84,15 @@
 		assertNull(((FunctionName) SExpression.parseOne("z")).getValue());
 		Phone.eval("(use (set z 9))");
 		assertEquals("9", Phone.eval("z").toString());
+		// A macro whose body fails shows the error like any task; its argument is still never run
+		// and its parameter a leaves the global a as it was.
+		Phone.eval("(set a 3)");
+		Phone.eval("(defmacro explode '(a) (div 1 0))");
+		Phone.eval("(explode (set a 4))");
+		assertEquals("division by zero", ((Alert) Phone.screen()).getString());
+		assertEquals("3", Phone.eval("a").toString());
+		assertEquals("1", Phone.eval("(ignore (set a 5))").toString());
+		assertEquals("3", Phone.eval("a").toString());
 	}
 
 	@Test
@@ -96,6 +129,14 @@
 		Phone.eval("(add 1 \"x\" 2)");
 		assertTrue(((Alert) Phone.screen()).getString().startsWith("Wrong arguments"));
 		assertEquals("4", Phone.eval("(add 2 2)").toString());
+		// A failure inside an argument or inside a user function is reported the same way.
+		Phone.eval("(add 1 (div 1 0))");
+		assertEquals("division by zero", ((Alert) Phone.screen()).getString());
+		Phone.eval("(defun fails '(n) (div n 0))");
+		Phone.eval("(add 1 (fails 2))");
+		assertEquals("Error", ((Alert) Phone.screen()).getTitle());
+		assertEquals("division by zero", ((Alert) Phone.screen()).getString());
+		assertEquals("5", Phone.eval("(add 2 3)").toString());
 	}
 
 	@Test
